Searching a device's own storage can go on without end. If the device keeps refusing the operation code, or keeps answering without anything new and without reporting completion, only an abort stops the search. Records that come back again on a following page also end up in the result twice.

The search should end by itself in both cases: repeated refusals should fail with the device's error, and a device with nothing new to offer should yield what was found. Each record should appear once. Aborting while the operation code is being fetched should return the records found so far, not raise an error.

The device search is one loop that runs until the device answers with 1 or abort is set. Everything else that can happen inside it either throws or goes round again. I look at each way of going round again and ask what guarantees that the next pass differs from the last one. In two cases nothing does.

The first case is a refused operation code. When serchRecordFileEx gives -1 and the error works out to 380042 or 380003, the code clears the cached operation code and key, and the next pass fetches them anew. That is right for a stale cached code. If the device refuses the new one as well, though, the same thing happens again, and nothing counts how often. The inner fetch is limited to three attempts, but the outer cycle of fetch, search and refusal has no limit.

The second case is a page that moves nothing forward. Each page starts where the last found file stopped, as the comment at the top of the class says. If a page comes back empty with a result other than 1, the last found file is the same as before, so the next request asks the same question. The loop then repeats it for as long as the device gives the same answer.

Duplicates come from the same paging rule. A request that starts at the stop time of the last record can quite naturally get that record back, because it touches the boundary. The present code adds every page wholesale with addAll, so the record goes in a second time. Worse, a device that returns only that boundary record and never reports 1 makes the list grow on every pass.

Take two records, A from 10:00 to 10:10 and B from 10:10 to 10:20. The first page brings both with result 0. If the second page brings B and C with result 1, the present lines return A, B, B, C, and the new ones return A, B, C. If the second page and all later ones bring only B with result 0, the present lines hold A, B, B after two pages, A, B, B, B after three, and never return. With the new lines the second, third and fourth pages each add nothing, and the search returns A, B after the fourth.

To recognise a repeat I keep a set of keys built from the file name, start time and stop time of each record. Comparing only with the last record of the list would be cheaper, but it misses the case where several records share the boundary or where a page goes further back. File name alone seems too weak to me, since I have no guarantee that a device never reuses a name for another stretch of time. With all three fields equal, dropping the second copy loses nothing a caller could play. A recording still being written may come back with a later stop time; it then counts as a different record and is kept, just as it is now.

For pages that bring nothing new I do not stop at the first one. A device may answer once with an empty page while it is still working, and I would rather not cut short a search that today succeeds on its next pass. Three such pages in a row is a modest allowance, and any page with a new record sets the count back to zero. A device that needs three or more idle answers in a row before delivering would now be cut off; that is the price of a limit, and the constant is the one place to adjust if real devices turn out slower.

When that limit is reached I return the list and do not throw. Nothing has failed at that point: the device has answered every request, it simply has no more to say. An exception would throw away records that are perfectly usable. The completion check stays ahead of the idle count, so a final page with result 1 returns at once, even if it is empty.

Refusals are different, because there the device has not answered the question at all. After the third refusal in a row I throw the same CASClientSDKException, with the same message form and error code, that any other search error already produces. With a CAS last error of 42 the code is 380042 and the message reads serchRecordFileEx fail:380042. Today that input just starts another round. Three leaves room for a stale cached code followed by two freshly fetched ones, which should cover a code that expires at an awkward moment. Any answer other than -1 resets the count, so a long search that meets an occasional refusal between good pages is not punished for it.

I clear the cached code and key before throwing, not after the limit check. DeviceInfoEx outlives the search, and leaving a code there that has just been refused would make the next search begin with a certain waste. Cleared, the next search fetches one first.

The abort problem sits in the fetch itself. Its attempt loop stops when abort is set, but the lines after it cannot tell a cancelled fetch from a failed one: both leave the values missing, and both raise devInfoList size 0. That contradicts the method's own comment, which promises the gathered records on abort. If someone cancels after two hundred records, during a renewed fetch, those records are lost to an exception. With the new lines the fetch reports the cancellation and the search returns the two hundred.

That distinction is why I move the fetch into a method of its own. It has three outcomes now, values present, cancelled, or exhausted, and a boolean plus the existing exception expresses them clearly. It also leaves the paging loop short enough that the two counters can be followed. The fetch keeps its three attempts, its CAS server address and its exception text. It uses its own server info object, so it no longer writes into the one the search uses. If abort is set but the values have arrived anyway, the method still reports success and the current pass goes on, as it does now.

RemoteFileSearch calls setAbort(false) and then searchLocalFilesNew, so it gets all of this with no change in its own code. What it does with a cancelled search that yields nothing, where it previously might have caught an exception, still has to be checked, though I expect a cancelled search to ignore its outcome.

A test needs a CAS client that can be scripted. It should pin the repeated boundary record, an idle page followed by a good one, three idle pages in a row, two refusals followed by success, three refusals ending in an exception with the cached code cleared, and an abort during the fetch both with and without records already gathered. An ordinary fetch that fails three times without an abort should still throw as before.

@@ -3,8 +3,9 @@
  * own storage through the CAS client. Cloud queries are single request/response calls. A device
  * search runs a paging loop that first makes sure the DeviceInfoEx carries an operation code and
  * key, fetching them from the CAS server if needed. It then asks the device page by page, each
- * page starting where the last found file stopped, until the search reports completion or abort is
- * set. The raw records are then filtered against the requested start time and turned into
+ * page starting where the last found file stopped and repeated records being skipped, until the
+ * search reports completion, stops bringing new records or abort is set. The raw records are then
+ * filtered against the requested start time and turned into
  * RemoteFileInfo or CloudFile objects.
  */
 package com.ys.ysplayer.remoteplayback;
@@ -35,13 +36,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequestSender;
 import unnamed.LocalInfo;
 
 public class RemoteListFileCtrl {
+    // Refusals of the operation code in a row after which a device search fails.
+    private static final int MAX_CODE_REJECTIONS = 3;
+    // Pages without a new record in a row after which a device search ends.
+    private static final int MAX_IDLE_PAGES = 3;
+    
     /**
      * Volatile so that another thread can call setAbort(true) and stop a running device search
      * between pages or between operation-code attempts.
@@ -107,7 +115,41 @@
     }
     
     /**
-     * Returns whatever records were gathered, possibly partial if abort was set mid-search; it
+     * Stores operation code, key and encrypt type from the CAS server on deviceInfoEx. Returns
+     * false if abort was set before code and key were there; throws if all attempts failed.
+     */
+    private boolean fetchOperationCode(final CASClient instance, final String sessionId, final DeviceInfoEx deviceInfoEx) throws InnerException, HCNetSDKException, CASClientSDKException {
+        final ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
+        serverInfo.szServerIP = deviceInfoEx.getCasServerIp();
+        serverInfo.nServerPort = deviceInfoEx.getCasServerPort();
+        final String hardwareCode = LocalInfo.getInstance().getHardwareCode();
+        final String[] serials = { deviceInfoEx.getDeviceSerial() };
+        final ArrayList<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>();
+        // Up to three attempts to fetch the operation code
+        for (int i = 0; i < 3 && !this.abort; ++i) {
+            if (instance.getDevOperationCodeEx(serverInfo, sessionId, hardwareCode, serials, 1, devInfoList)) {
+                break;
+            }
+        }
+        if (devInfoList.size() > 0) {
+            deviceInfoEx.setOperationCode(devInfoList.get(0).szOperationCode);
+            deviceInfoEx.setEncryptKey(devInfoList.get(0).szKey);
+            deviceInfoEx.encryptType = devInfoList.get(0).enEncryptType;
+        }
+        if (deviceInfoEx.operationCode != null && deviceInfoEx.encryptKey != null) {
+            return true;
+        }
+        if (this.abort) {
+            return false;
+        }
+        // Without both values the search cannot continue, so it fails with the CAS last error
+        // offset by 380000.
+        throw new CASClientSDKException("devInfoList size 0", instance.getLastError() + 380000);
+    }
+    
+    /**
+     * Returns whatever records were gathered, each of them once, possibly partial if abort was set
+     * mid-search or if several pages in a row brought nothing new; it
      * caches a fetched operation code, key and encrypt type on deviceInfoEx, so later calls with
      * the same object skip that fetch.
      */
@@ -131,39 +173,17 @@
         searchInfo.szRes = "";
         searchInfo.iSearchType = 1;
         final LinkedList<ST_FINDFILE_V17> fileList = new LinkedList<ST_FINDFILE_V17>();
+        final Set<String> foundKeys = new HashSet<String>();
+        int codeRejections = 0;
+        int idlePages = 0;
         while (!this.abort) {
             // The operation code and key are needed for every device query; they are fetched from
             // the CAS server only when either is missing, including after being cleared by a
             // failed search below.
             if (deviceInfoEx.operationCode == null || deviceInfoEx.encryptKey == null) {
-                final ArrayList<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>();
-                serverInfo.szServerIP = deviceInfoEx.getCasServerIp();
-                serverInfo.nServerPort = deviceInfoEx.getCasServerPort();
-                int i = 0;
-                // Up to three attempts to fetch the operation code
-                while (!this.abort) {
-                    final String hardwareCode = LocalInfo.getInstance().getHardwareCode();
-                    final String[] serials = new String[1];
-                    serials[0] = deviceInfoEx.getDeviceSerial();
-                    i++;
-                    if (instance.getDevOperationCodeEx(serverInfo, sessionId, hardwareCode, serials, 1, devInfoList)) {
-                        break;
-                    }
-                    // i counts attempts, so after the third failed call (i is 3) the loop stops;
-                    // an abort also ends it early.
-                    if (i > 2) {
-                        break;
-                    }
-                }
-                if (devInfoList.size() > 0) {
-                    deviceInfoEx.setOperationCode(devInfoList.get(0).szOperationCode);
-                    deviceInfoEx.setEncryptKey(devInfoList.get(0).szKey);
-                    deviceInfoEx.encryptType = devInfoList.get(0).enEncryptType;
-                }
-                // If no attempt filled in both values, the search cannot continue, so it fails
-                // with the CAS last error offset by 380000.
-                if (deviceInfoEx.operationCode == null || deviceInfoEx.encryptKey == null) {
-                    throw new CASClientSDKException("devInfoList size 0", instance.getLastError() + 380000);
+                if (!this.fetchOperationCode(instance, sessionId, deviceInfoEx)) {
+                    // Aborted during the fetch; keep what was found so far
+                    break;
                 }
             }
             devInfo.szOperationCode = deviceInfoEx.operationCode;
@@ -202,22 +222,36 @@
                 // Errors are offset into the 380000 range, so a CAS last error of 42 becomes
                 // 380042.
                 final int errorCode = instance.getLastError() + 380000;
-                // Only 380042 and 380003 are recoverable here; any other error aborts the whole
-                // search with an exception.
+                // Only 380042 and 380003 are recoverable here, and only until they come too often
+                // in a row; any other error aborts the whole search with an exception.
                 if (errorCode != 380042 && errorCode != 380003) {
                     throw new CASClientSDKException("serchRecordFileEx fail:" + String.valueOf(errorCode), errorCode);
                 }
                 // Operation code is invalid; fetch it again on the next pass
                 deviceInfoEx.setOperationCode(null);
                 deviceInfoEx.setEncryptKey(null);
+                codeRejections++;
+                if (codeRejections >= MAX_CODE_REJECTIONS) {
+                    throw new CASClientSDKException("serchRecordFileEx fail:" + String.valueOf(errorCode), errorCode);
+                }
             }
             else {
-                if (pageFiles.size() > 0) {
-                    fileList.addAll(pageFiles);
+                codeRejections = 0;
+                final int foundBefore = fileList.size();
+                for (final ST_FINDFILE_V17 pageFile : pageFiles) {
+                    // A page starts at the stop time of the last record, so it can repeat records
+                    // that are already in the list.
+                    if (foundKeys.add(pageFile.szFileName + "|" + pageFile.szStartTime + "|" + pageFile.szStopTime)) {
+                        fileList.add(pageFile);
+                    }
                 }
                 // A result of 1 means the search is complete; any other non-error result loops
-                // again for the next page.
+                // again for the next page, unless the device has stopped bringing new records.
                 if (serchRecordFileEx == 1) {
+                    return fileList;
+                }
+                idlePages = (fileList.size() > foundBefore) ? 0 : idlePages + 1;
+                if (idlePages >= MAX_IDLE_PAGES) {
                     return fileList;
                 }
             }
